When a user scrolls down the deviation list, leaves the screen and comes back, the list starts again at the top and they must scroll back to where they were. Returning should reload fresh data but bring the user back to the same position, or to the end if the list has become shorter. Pulling to refresh should still start from the top.

Every time the fragment resumes, `onResume` puts a new empty `DeviationListAdapter` into the `RecyclerView`, which discards the scroll position along with the rows. The method does look up `lastVisiblePosition` just before that, but nothing uses the value. `updateDeviationList` then appends the items, stores `totalItem` and calls `dismissRefreshLayout`, but never scrolls the list, so the user always lands at the top.

Keeping the old adapter on resume would preserve the position, but it would also keep stale rows, and the comment in `onResume` shows that the rebuild is deliberate. Asking for one large first page would need only one request, but it depends on the server accepting an unusual page size, which would have to be checked. I prefer to remember the position and fetch ordinary pages until it is covered. I take the first visible position instead of the last, because it can be put back at the top edge with `scrollToPositionWithOffset`. A plain `scrollToPosition` would align a row that lies further down with the bottom edge.

Suppose `itemThreshold` is 10, `totalItem` is 35 and the first visible position is 14. Today the value is lost and the user sees row 0. With the change, the first response gives 10 items. Position 14 is not loaded yet, so page 10 / 10 + 1 = 2 is requested, and once 20 items are loaded the list scrolls to 14. If the position is 24 but only 20 items exist now, the second response makes `itemCount` equal to `totalItem`, and the list scrolls to 19. A position of 0, or `NO_POSITION` on the first resume, triggers no extra request and no scroll.

The extra requests have to set `isLoadingPage`, otherwise the scroll listener could ask for the same page. `dismissRefreshLayout` clears that flag and also runs on errors, so it is the right place to drop the pending position: after a failed request, a later page must not make the list jump. `updateDeviationList` therefore reads the position before calling it. Pulling to refresh has to drop the position too. If the fragment resumes again before the position is reached, the pending value must win over the position in the half-filled list. I also stop fetching when a response adds no items, because otherwise a `totalItem` that is too high would repeat the same request forever.

Tests should pin down the two examples above, a failed second page followed by a normal one, an empty page with a higher `totalItem`, and a pull to refresh while a position is pending. The visible cost is that returning to a position deep in the list makes several page requests in a row. The position is an index, so deviations added in the meantime can shift the rows slightly, which I accept.

@@ -35,6 +35,12 @@
     var adapter: DeviationListAdapter by Delegates.notNull()
 
     private var isLoadingPage = false
+
+    /**
+     * The first visible position before the last resume, kept until enough pages are loaded to
+     * scroll back to it. It is NO_POSITION when there is nothing to restore.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +87,7 @@
                 adapter = DeviationListAdapter(context = activity!!, items = arrayListOf(), tabPosition = tabPosition)
                 this@DeviationListFragment.view!!.rv_deviation_list.adapter = adapter
                 isLoadingPage = false
+                positionToRestore = RecyclerView.NO_POSITION
 
                 presenter.requestForDeviationList(filterType, 1, adapter.itemThreshold)
             }
@@ -100,7 +107,11 @@
         // the list is rebuilt each time the fragment returns.
         presenter.attachView(this)
 
-        val lastVisiblePosition = (view!!.rv_deviation_list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Read the position before the adapter is replaced. A position that is still pending from
+        // an earlier resume is kept, because the list has not reached it yet.
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            positionToRestore = (view!!.rv_deviation_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         adapter = DeviationListAdapter(context = activity!!, items = arrayListOf(), tabPosition = tabPosition)
         view!!.rv_deviation_list.adapter = adapter
         isLoadingPage = false
@@ -111,18 +122,39 @@
     override fun updateDeviationList(response: DeviationListResponsePojo) {
         // Each response appends rather than replaces, so pages accumulate until the next resume or
         // refresh. totalItem sets the limit for scroll paging.
+        val previousCount = adapter.itemCount
         adapter.add(response.items)
         adapter.totalItem = response.totalItem
 
+        // dismissRefreshLayout drops the pending position, so it is read first
+        val position = positionToRestore
         dismissRefreshLayout()
+        if (position > 0) restorePosition(position, adapter.itemCount > previousCount)
+    }
+
+    /**
+     * Scrolls back to the given position, or requests the next page if it is not loaded yet. When
+     * no more items can be expected, it scrolls to the nearest item that exists.
+     */
+    private fun restorePosition(position: Int, hasNewItems: Boolean) {
+        val layoutManager = view?.rv_deviation_list?.layoutManager as? LinearLayoutManager ?: return
+
+        if (position >= adapter.itemCount && hasNewItems && adapter.itemCount < adapter.totalItem) {
+            positionToRestore = position
+            isLoadingPage = true
+            presenter.requestForDeviationList(filterType, adapter.itemCount / adapter.itemThreshold + 1, adapter.itemThreshold)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), 0)
+        }
     }
 
     /**
      * This runs after a page arrives, after a request error and when there is no network, so it
-     * always releases the paging guard.
+     * always releases the paging guard and drops the pending scroll position.
      */
     override fun dismissRefreshLayout() {
         isLoadingPage = false
+        positionToRestore = RecyclerView.NO_POSITION
         try {
             if (view!!.layout_refresh_deviation_list.isRefreshing)
                 view!!.layout_refresh_deviation_list.isRefreshing = false
